When the downloads screen decides the device is low on storage, nothing records why. A failed free-space read is silently treated as zero bytes, so it looks the same as a full disk. Logs should explain each low-storage result; the result itself must not change.

The storage check multiplies `availableBlocksLong` by `blockSizeLong` and compares the product with `threshold`, the smaller of `lowStorageThreshold` and `maxStorageThreshold`. If `StatFs` throws `IllegalArgumentException`, the catch branch yields 0 and drops the exception. The caller only receives a Boolean, so a true result does not say whether the disk is really full, the read failed, or one of the two limits is unexpectedly high.

I want two records, because there are two separate facts to keep. The catch branch is the only place that still holds the exception, so the warning about the failed read belongs there, with the exception attached. The total size is probably read through `StatFs` as well, and that read could fail for the same reason before the comparison is reached, which is another reason not to postpone this warning. The second record belongs at the comparison, where the free bytes, both limits and the percentage are all known. I log there only when the result is low, since a healthy device needs no explanation and the check may run more than once. Changing the return type to carry a reason would reach into the contract and its callers for something only a log reader needs.

Take 300,000,000 free bytes, a percentage limit of 6,400,000,000 and a byte cap of 524,288,000. The threshold is 524,288,000, so the present lines return true and log nothing. The new lines still return true, and the warning carries those numbers. With 2,000,000,000 free bytes and the same limits, both return false and no warning is written. If the free-space read throws and the check goes on to the comparison, the log holds the failure with its stack trace, followed by a low-storage line with `available=0`.

The catch branch must still end in 0, because that is the value of the try expression. The comparison also keeps its `toFloat()` and its `<=`, so free space equal to the threshold still counts as low, and is now logged too. A test should pin down that boundary, and that a failed read still counts as zero free bytes while leaving a warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.StatFs
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +140,11 @@
             stat.restat("/data")
             stat.availableBlocksLong * stat.blockSizeLong
         } catch (ex: IllegalArgumentException) {
+            Log.w(
+                "DownloadsFragment",
+                "Could not read free space on /data, treating it as 0 bytes",
+                ex
+            )
             0
         }
 
@@ -161,7 +167,18 @@
         // space is 500 MiB or less.
         val threshold = minOf(lowStorageThreshold, maxStorageThreshold)
 
-        return availableBytes.toFloat() <= threshold
+        val isStorageLow = availableBytes.toFloat() <= threshold
+        if (isStorageLow) {
+            // Logs both limits, so it is clear which one set the threshold.
+            Log.w(
+                "DownloadsFragment",
+                "Storage is low: available=$availableBytes, threshold=$threshold, " +
+                    "percentageLimit=$lowStorageThreshold ($percentageThreshold%), " +
+                    "byteCap=$maxStorageThreshold"
+            )
+        }
+
+        return isStorageLow
 
     }
 
